When autocommit is off, several methods that manage workflow variables give their connection back without rolling back after a failure. These are the organization-variable methods (addOrgVar, updateOrgVar, delOrgVar) and the read methods (initVar, query, getOrgVarList). The next user of that connection can inherit a half-finished or aborted transaction. On top of that, if the commit fails after the statement has run, addOrgVar, updateOrgVar and delOrgVar still return true. Every failure path should leave the connection clean, as add, del and addBefCheck already do, and a failed commit should return false.

The class already has a pattern for failures. In add and del the catch block checks WfPropertyManager's autocommit flag. When autocommit is off, it logs "处理过程异常，开始执行回滚" and calls cn.rollback() inside a nested try. If the rollback itself fails, it logs "回滚失败,错误信息如下：". addBefCheck does the same even though it only reads. The finally blocks then pass the connection to db.freeConnection, which probably hands it back to a shared pool.

addOrgVar, updateOrgVar and delOrgVar break that pattern. Each runs executeSql and commits when autocommit is off. Their catch blocks, however, only print the stack trace. If executeSql throws, for example because a second row is inserted for the same organization and variable, or if the commit throws, the connection goes to freeConnection still inside the failed transaction. Whoever borrows it next inherits that state. On some databases a failed statement leaves the transaction aborted until it is rolled back, so the next borrower's statements can fail for no reason of their own. On others the pending work can be committed by the next caller's commit.

The read methods have the same gap. initVar, query and getOrgVarList each run a select through queryRows and print the exception on failure. With autocommit off, a failed select can still leave the transaction open or aborted. addBefCheck rolls back in exactly that situation, which shows the file means reads to clean up too. I will give all three the same rollback block.

There is a second problem in the write methods. executeSql returns true as soon as executeUpdate returns, and its comment says callers' booleans mean only that the statement ran. In addOrgVar, updateOrgVar and delOrgVar, b is assigned before the commit. If the statement succeeds and cn.commit() then throws, the catch runs but b is still true, so the method reports success for a change that was never committed. delOrgVar even carries a comment saying it returns false only when an exception occurs, and today that is not true for a commit failure. Resetting b to false in each catch makes the result honest and makes that comment accurate. I also have to rewrite the comment on executeSql, because its claim about what callers' booleans mean stops being true.

A concrete case with autocommit off: addOrgVar("S1", "0102", "Branch", "V9", "limit", "500") is called when a row for 0102 and V9 already exists, and the insert fails. Today it prints the trace, returns false, and frees a connection whose transaction was never rolled back. With the fix it logs the rollback message, rolls back, returns false, and frees a clean connection. In the second case, updateOrgVar("S1", "0102", "V9", "600") succeeds in executeUpdate and then the commit throws. Today it returns true. With the fix it rolls back and returns false.

I copy the rollback block from add and del word for word. That keeps the log texts, the autocommit check and the nested try identical, so every method in the class fails the same way. I considered pulling the block into a private helper. But add, del and addBefCheck already inline it, and giving only the new sites a helper would leave two styles side by side. I also considered making the write methods rethrow the way add and del do. That would change what callers get: EChainCommonServlet calls addOrgVar and delOrgVar and probably relies on them not throwing. So they keep swallowing the exception and returning a boolean.

fetchVar is deliberately left alone. The connection it uses may come from the EVO and belong to the caller. Rolling that connection back inside a lookup would throw away whatever work the caller has pending on it. fetchVar only frees connections it took itself, and even then its catch turns every failure into a WFException for the caller to deal with. The only change worth making there would be the rollback, and the shared connection makes that unsafe.

One edge case: db.getConnection() can itself throw. Then cn is still null, and cn.rollback() raises a NullPointerException inside the nested try, which logs "回滚失败" and is swallowed. This is exactly what add and del do today, so the new sites behave the same. When autocommit is on, the new blocks do nothing: the flag check skips the rollback, and only the b reset matters. A commit is never attempted in that mode, so b is reset only when getConnection or executeSql throws, which already gave false before.

The return values of query and getOrgVarList do not change. On failure, query still returns null and getOrgVarList still returns an empty list, because rows are added to the list only after queryRows succeeds. When initVar fails, it still keeps the previous map, because mapName2ID is assigned only after the query loop finishes.

A test should use a connection stub with autocommit reported off and check three things. First, rollback is called exactly once when executeSql throws in each of the three write methods. Second, rollback is called when the commit throws, and the method returns false in that case. Third, no rollback happens on the success path. For the reads, a stub whose prepareStatement throws should see rollback called in initVar, query and getOrgVarList. It should also confirm that query returns null, getOrgVarList returns an empty list, and mapName2ID is the same object as before the failed initVar.

@@ -173,8 +173,9 @@
 	}
 
 	/**
-	 * Returns true whenever executeUpdate does not throw, whatever the number of affected rows, so
-	 * callers' booleans mean only that the statement ran.
+	 * Returns true whenever executeUpdate does not throw, whatever the number of affected rows. The
+	 * org-variable write methods reset their result to false if the commit fails afterwards, so their
+	 * booleans mean that the statement ran and was committed, not that any row matched.
 	 */
 	private boolean executeSql(Connection cn, String sql, String[] params) throws SQLException {
 		PreparedStatement ps = cn.prepareStatement(sql);
@@ -220,6 +221,15 @@
 			}
 			mapName2ID = newMap;
 		} catch (Exception e) {
+			try {
+				if (!WfPropertyManager.getInstance().autocommit) {
+					WfLog.log(4, "处理过程异常，开始执行回滚");
+					cn.rollback();
+				}
+			} catch (Exception ee) {
+				WfLog.log(4, "回滚失败,错误信息如下：");
+				ee.printStackTrace();
+			}
 			e.printStackTrace();
 		} finally {
 			if (cn != null) {
@@ -251,6 +261,15 @@
 			}
 			vecData = queryRows(cn, sqlstr, (String[]) params.toArray(new String[0]));
 		} catch (Exception e) {
+			try {
+				if (!WfPropertyManager.getInstance().autocommit) {
+					WfLog.log(4, "处理过程异常，开始执行回滚");
+					cn.rollback();
+				}
+			} catch (Exception ee) {
+				WfLog.log(4, "回滚失败,错误信息如下：");
+				ee.printStackTrace();
+			}
 			e.printStackTrace();
 		} finally {
 			if (cn != null) {
@@ -445,6 +464,15 @@
 				}
 			}
 		} catch (Exception e) {
+			try {
+				if (!WfPropertyManager.getInstance().autocommit) {
+					WfLog.log(4, "处理过程异常，开始执行回滚");
+					cn.rollback();
+				}
+			} catch (Exception ee) {
+				WfLog.log(4, "回滚失败,错误信息如下：");
+				ee.printStackTrace();
+			}
 			e.printStackTrace();
 		} finally {
 			if (cn != null) {
@@ -478,6 +506,17 @@
 			if (!WfPropertyManager.getInstance().autocommit)
 				cn.commit();
 		} catch (Exception e) {
+			// A failed commit also lands here after executeSql has set b, so the result is reset.
+			b = false;
+			try {
+				if (!WfPropertyManager.getInstance().autocommit) {
+					WfLog.log(4, "处理过程异常，开始执行回滚");
+					cn.rollback();
+				}
+			} catch (Exception ee) {
+				WfLog.log(4, "回滚失败,错误信息如下：");
+				ee.printStackTrace();
+			}
 			e.printStackTrace();
 		} finally {
 			if (cn != null) {
@@ -509,6 +548,17 @@
 			if (!WfPropertyManager.getInstance().autocommit)
 				cn.commit();
 		} catch (Exception e) {
+			// A failed commit also lands here after executeSql has set b, so the result is reset.
+			b = false;
+			try {
+				if (!WfPropertyManager.getInstance().autocommit) {
+					WfLog.log(4, "处理过程异常，开始执行回滚");
+					cn.rollback();
+				}
+			} catch (Exception ee) {
+				WfLog.log(4, "回滚失败,错误信息如下：");
+				ee.printStackTrace();
+			}
 			e.printStackTrace();
 		} finally {
 			if (cn != null) {
@@ -539,6 +589,17 @@
 			if (!WfPropertyManager.getInstance().autocommit)
 				cn.commit();
 		} catch (Exception e) {
+			// A failed commit also lands here after executeSql has set b, so the result is reset.
+			b = false;
+			try {
+				if (!WfPropertyManager.getInstance().autocommit) {
+					WfLog.log(4, "处理过程异常，开始执行回滚");
+					cn.rollback();
+				}
+			} catch (Exception ee) {
+				WfLog.log(4, "回滚失败,错误信息如下：");
+				ee.printStackTrace();
+			}
 			e.printStackTrace();
 		} finally {
 			if (cn != null) {
